The periodic news check can tell the user about the same message twice, and it can miss a message altogether. An item that is already in the news database is announced again whenever the server returns it. An item published while a check is still waiting for its answer can fall into a gap that no later check covers. Every new Profile or Topup item should be announced once, and the count in the text should cover only new items. The first check, with no earlier time stored, must stay silent as it is now.

The receiver's onSuccess does two things that matter here. It saves a new last update time, and, if the earlier time was positive, it walks through the returned items, stores the ones the database lacks and groups them by category for announcement. Both steps have a flaw, and the two flaws affect each other, so I want to settle them together.

The first flaw is in the loop. The check that getSingleRecord returns null guards only the insertObject call beneath it. The grouping that follows runs for every item, known or not. The database therefore holds no duplicates, but the user still gets one: an item stored by an earlier check goes into its category list again and is handed to showNotification as though it were fresh.

The second flaw is the time that gets saved. It is System.currentTimeMillis() read inside onSuccess, so it marks when the answer is handled, not when the question was asked. The task receives lastUpdate, and the server probably uses it to return only later items. Anything published after the server has built its answer but before onSuccess runs is absent from this answer and older than the time the next check will send.

Some small numbers make the gap concrete. Say the request starts at 2000, the server answers at 2100 and onSuccess runs at 2300. An item published at 2200 is not in the answer. At present 2300 is saved, the next check asks from 2300, and the item is never announced by this listener. With the moment of the request saved instead, the next check asks from 2000 and the item comes back.

That cure has a side effect. An item published at 2050 is in the first answer and, because the next check asks from 2000, probably in the second one too. Under the present loop it would be announced both times, so correcting the time alone would swap lost messages for repeated ones. Skipping known ids is what makes the overlap harmless, and that is why I treat this as one change and not two.

For the loop itself, take an answer with ids 7, 8 and 9, all in Profile, where 7 and 8 are already stored. Today all three land in the group and the user reads the new_messages_count text filled with "3". After the change 7 and 8 are passed over, 9 is stored and grouped alone, and the text is the title of 9. If all three are known, no Profile group exists, get returns null, and showNotification leaves at its first check.

I considered comparing some publication date of each item with lastUpdate instead of looking the id up. That would lean on the phone's clock and the server's clock agreeing, and it would need a date from the item that nothing in this loop uses. The database lookup is already made for every item and answers the exact question, whether this id has been taken in before. It also copes with an id that appears twice in one answer, since the first occurrence is stored before the second is looked up.

I also considered keeping the time in onSuccess and subtracting a safety margin. Any fixed margin is a guess: too short on a slow connection and pointless on a fast one. Reading the clock in update, before the task is created, needs no guess. If the task waits in a queue before it runs, the saved moment is merely a little early, which widens the overlap and loses nothing.

Storing and grouping now follow one rule, so I want them in a method of their own, leaving the anonymous receiver to save the time, ask for the unseen groups and announce them. It takes the NewsResponse and returns the same kind of map as before, so the two showNotification calls keep working on newsByCat untouched. Items in other categories are still stored and grouped, and still nobody announces them.

The first check keeps its behaviour: when lastUpdate is not positive, only the time is saved and nothing is stored or shown. An item published during that first request may come back in the second check, and since it was not stored it is announced then, for the first time. One visible difference deserves a mention: if another part of the app has already put an item into the database, for example because the user fetched it on screen, this listener now stays quiet about it. I think that is right, as the item is no longer news. The stored value is still a time in milliseconds, so a time saved earlier stays usable. The checker creates the listener with no arguments, and I add no constructor, so that keeps compiling.

Two limits remain. Clocks that disagree between phone and server can still shift the window, as they can today; that would need a time supplied by the server. And the time is still saved before the items are stored, so a failure while storing does not cause the same period to be asked for again. I leave that order alone, because moving it would raise its own question about items stored but not yet announced. If two checks overlap and finish out of order, the saved time may step back slightly, which only brings back ids that are already known.

Tests should pin four things. An answer made up only of stored ids produces no announcement. A mix of stored and new ids announces just the new ones, with the title for one and the right count for several. The saved time is not later than the moment the request was started, even when the answer arrives much later. A check without an earlier time saves the time and touches nothing else. The comments that describe the saved time and the grouping have to change as well, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches news for the stored login and turns fresh items into notifications for the Profile and
- * Topup categories. update reads the last update time, then runs a NewsTask whose receiver saves
- * the new time on success. Only when an earlier time existed does it store unseen items in the
- * news database, group them by category and hand each group to showNotification. That method
- * either posts a tray notification or opens a pop-up screen directly, depending on the
+ * Topup categories. update reads the last update time and notes the moment of the request, then
+ * runs a NewsTask whose receiver saves that moment as the new time on success. Only when an
+ * earlier time existed does it store the items missing from the news database, group just those
+ * by category and hand each group to showNotification; items stored before are passed over. That
+ * method either posts a tray notification or opens a pop-up screen directly, depending on the
  * standard-notification setting.
  */
 package com.zalnovia.mkios.update;
@@ -50,33 +51,21 @@
         // Read before the request; the callback compares against this old value, not the newly
         // saved time.
         final Long lastUpdate = settings.getLastUpdateTime();
+        // Taken before the request as well: an item published while the answer is on its way is
+        // then covered by the next check instead of falling between the two.
+        final long requestedAt = System.currentTimeMillis();
         NewsReceiver receiver = new NewsReceiver(context) {
             @Override
             public void onSuccess(NewsResponse result) {
-                //save actual date
-                settings.setLastUpdateTime(System.currentTimeMillis());
+                //save the date of the request, not of the answer
+                settings.setLastUpdateTime(requestedAt);
 
                 // When the previously stored time is not positive, only the new time is saved and
                 // nothing is stored or announced.
                 if (lastUpdate > 0) {
                     //show notifications
-                    //group them by category
-                    Map<String, List<NewsJSONElement>> newsByCat = new HashMap<>();
-                    NewDBFacade dbFacade = new NewDBFacade();
-                    for (NewsJSONElement news : result) {
-                        //save to app db
-                        if (dbFacade.getSingleRecord(news.getId()) == null)
-                            dbFacade.insertObject(news);
-                        //grouping
-                        List<NewsJSONElement> group = newsByCat.get(news.getCategory());
-                        // Creates a category list the first time that category appears; an item
-                        // whose id is already stored is still grouped and announced.
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            newsByCat.put(news.getCategory(), group);
-                        }
-                        group.add(news);
-                    }
+                    //only for unseen items, grouped by category
+                    Map<String, List<NewsJSONElement>> newsByCat = storeAndGroupUnseen(result);
                     // Only these two categories are announced; items in any other category are
                     // stored but get no notification.
                     showNotification(context, "Profile", newsByCat.get("Profile"));
@@ -87,12 +76,44 @@
         new NewsTask(receiver, login, password, lastUpdate, null).execute(new Params[0]);
     }
 
+    /**
+     * Stores the items that the news database does not hold yet and returns those, and only
+     * those, grouped by category. Consecutive checks may overlap in time, so the server can
+     * return an item that an earlier check has already handled.
+     */
+    private Map<String, List<NewsJSONElement>> storeAndGroupUnseen(NewsResponse result) {
+        Map<String, List<NewsJSONElement>> unseenByCat = new HashMap<>();
+        NewDBFacade dbFacade = new NewDBFacade();
+        for (NewsJSONElement news : result) {
+            // A stored id is no longer news. This also drops an id repeated within one answer,
+            // because its first occurrence is stored before the second is looked up.
+            if (dbFacade.getSingleRecord(news.getId()) != null)
+                continue;
+            //save to app db
+            dbFacade.insertObject(news);
+            //grouping
+            List<NewsJSONElement> group = unseenByCat.get(news.getCategory());
+            // Creates a category list the first time that category appears.
+            if (group == null) {
+                group = new ArrayList<>();
+                unseenByCat.put(news.getCategory(), group);
+            }
+            group.add(news);
+        }
+        return unseenByCat;
+    }
+
+    /**
+     * Announces the unseen items of one category. A category without unseen items has no list,
+     * and nothing is shown for it.
+     */
     private void showNotification(final Context context, String category, final List<NewsJSONElement> news) {
         if (news == null || news.isEmpty()) return;
 
         String contentText;
-        // Example: one item shows its own title, while three items show the new_messages_count
-        // string filled with "3".
+        // Example: one unseen item shows its own title, while three unseen items show the
+        // new_messages_count string filled with "3". Items stored before this check do not
+        // count, so three returned items of which two are known show the title of the third.
         if (news.size() == 1) {
             contentText = news.get(0).getTitle();
         } else {
